The measurement entry screen always opens with empty systolic, diastolic and pulse fields. The only thing it takes from its navigation arguments is the origin. A flow that already knows the readings has no way to open the screen with those fields filled in. Examples are a reminder that carries a reading taken elsewhere, or a "record again" shortcut.

The screen should accept optional "systolic", "diastolic" and "pulse" arguments and show them as the starting field values. Missing or blank values leave a field as it is. The values should be applied once, so they never overwrite what the user types afterwards, including after the screen is recreated.

Today `n` reads the entry's arguments bundle, pulls out the "origin" string and passes it to `OriginParser.parse`. Nothing else is read from the bundle. The view model is then looked up through a factory built from the entry. The screen state comes from `detectViewModel.uiState`, and the field callbacks are bound to `updateSystolic`, `updateDiastolic` and `updatePulse`. Those three methods are the only way the fields get values, and only user typing calls them. So a destination opened with readings in its arguments shows empty fields. The readings have no route into the view model.

Every piece needed for the feature is already in this method. The bundle is already read here, and may be null. The view model is already at hand. Its three update methods take a single String, as the `updateSystolic(Ljava/lang/String;)V` style descriptors in the `ViewModelReference` bindings show. So the feature belongs here and not in the callers. Callers build this class through the three-argument constructor (target, navigator, callback), and that stays untouched. Only the route that builds the back-stack entry has to supply the new keys.

Reading the values is the simple part. I read them right after the origin, with one small helper called once per key. The helper returns null when the bundle is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Blank counts as absent because an empty string sent to `updateSystolic` would clear a field that the user or the view model may already have filled. Trimming matters because a value like " 128 " usually comes from a formatted string, and the user should not see stray spaces in a numeric field. I do not check that the value is numeric. The view model gets raw text from the keyboard through the same method, so whatever it does with bad input already applies here.

The harder question is when to apply the values, and how to do it only once. The method runs on every recomposition, so a plain call would reset the fields after each keystroke. The pattern the file already uses suggests keeping a marker in the composer's slot table. That would mean one more `composer.L()` read, an `i0` write, and an identity check against `detectViewModel`. The flaw is that the view model is scoped to the back-stack entry and outlives the composition. After the activity is recreated, the slot table starts empty while the view model still holds what the user typed. A slot marker would then reapply the argument values over the user's edits. The "once" has to be tied to the view model instance, not to the composition.

So I keep a static set of view models that have already received their prefill. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a view model that has been cleared and dropped does not stay reachable from the screen class. The set is wrapped in `Collections.synchronizedSet`. Composition runs on the main thread, but the wrapper costs nothing here and keeps the static state safe if another thread ever reaches it. Adding to the set acts as the test: `add` returns false when the view model is already present, and then nothing is applied. This needs no new slot reads, so the composer's slot sequence stays exactly as it is. I would rather not touch that sequence, given how many `L()`/`i0` pairs follow.

Applying the values during composition, before `uiState` is read, is deliberate. An effect would run after the first frame, so the screen would briefly show empty fields and then fill in. Because the update methods run before `n8.c_2.h(detectViewModel.uiState, composer).getValue()`, the first read probably already reflects the prefill. The ordering comment on that read gets a sentence saying so. The view model mutation does happen inside composition. It is bounded, though: at most three calls, once per view model lifetime, before anything reads the state. I think that is acceptable for this screen.

There is one asymmetry. A view model is marked only when at least one value is non-null. If the entry carries no prefill arguments at all, the helper returns before touching the set. Today's routes, which send only "origin", therefore leave no trace in the static set and behave exactly as before. The arguments of one entry do not change over its life, so marking only when something is applied cannot cause a later duplicate application.

Process death is worth a thought too. If the process dies, the view model is rebuilt and the static set is empty, so the prefill applies again to the fresh view model. That is the right result. The new view model holds whatever its own restore logic gives it, and the prefill fills the fields much as it did the first time. If that restore logic brings back typed text, the prefill would overwrite it. I cannot rule that out without looking at the view model, so it still has to be checked.

A worked example. Suppose the arguments are origin "reminder", systolic " 128 ", diastolic "84" and pulse "". Today the screen parses "reminder" and opens with all three fields empty. With the new code, systolic reads as "128", diastolic as "84" and pulse as null. The view model is not yet in the set, so `updateSystolic("128")` and `updateDiastolic("84")` run and pulse is left alone. On every later pass, `add` returns false and nothing is called. Typing "130" in systolic sticks, even across a rotation.

A second example: arguments are null. Today origin is null and goes to the parser. With the new code origin is still null and still goes to the parser, all three prefill values are null, and `applyPrefill` returns at once. The behaviour is identical to today.

Several things stay the same. The target and onSave handling is unchanged, along with the `k1.e_2` object and its change checks, every `ViewModelReference` and `t8.k_2` binding, and the positional call to `MeasurementScreensKt.MeasurementEntry`. The new keys are public constants so that the code building the route can refer to them instead of repeating string literals. The class comment at the top describes what the method reads, so it gets a sentence about the prefill. The java.util imports for the set are new.

A test should pin down several cases. With no prefill keys, none of the update methods are called and the view model is never marked. Blank and whitespace-only values are treated as absent. Values are trimmed. A second invocation of `n` for the same view model makes no update calls. A different view model instance with the same arguments is prefilled again. The update calls happen before the state is read, so the first rendered `MeasurementUiState` carries the values. The weak-keyed set is hard to test directly, but a check that it is keyed by identity, with two distinct view models both getting prefilled, covers the part that matters for correctness.

@@ -5,11 +5,17 @@
  * t2.q_2.g. Finally it reads uiState and passes it, with callbacks bound to the view model and
  * navigator, to MeasurementScreensKt.MeasurementEntry. Each callback is read back with L() and is
  * recreated and stored with i0 only when the h/f checks on its captured objects return true or the
- * slot holds the t2.k_2.a marker.
+ * slot holds the t2.k_2.a marker. When the arguments also carry non-blank "systolic", "diastolic"
+ * or "pulse" strings, they are handed to the matching view-model update methods once per view
+ * model, before uiState is read.
  */
 package app.screens;
 
 import android.os.BaseBundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.health.platform.client.proto.i3_2;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +37,22 @@
  * entry-scoped view model and wires its callbacks into the entry screen.
  */
 public final class MeasurementEntryScreen implements uc.Function4 {
+    /**
+     * Optional argument keys that prefill the entry fields. A value that is missing or blank
+     * leaves the matching field as the view model has it.
+     */
+    public static final String ARG_SYSTOLIC = "systolic";
+    public static final String ARG_DIASTOLIC = "diastolic";
+    public static final String ARG_PULSE = "pulse";
+
+    /**
+     * View models that already received their prefill values. The view model outlives a
+     * recreated composition, so a marker kept in the composer would apply the values again over
+     * what the user has typed since; weak keys let cleared view models go.
+     */
+    private static final Set<MeasurementViewModel> PREFILLED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MeasurementViewModel, Boolean>()));
+
     public final ReminderNavigationTarget store;
     public final y_2 navigator;
     /**
@@ -53,6 +75,11 @@
         BaseBundle arguments = entry.W.a();
         String origin = arguments != null ? arguments.getString("origin") : null;
         OriginParser.parse(origin);
+        // Prefill values are read alongside the origin; each is null when the arguments are null,
+        // the key is absent or the value is blank.
+        String prefillSystolic = readPrefill(arguments, ARG_SYSTOLIC);
+        String prefillDiastolic = readPrefill(arguments, ARG_DIASTOLIC);
+        String prefillPulse = readPrefill(arguments, ARG_PULSE);
         // Each of these two Y calls has a p(false) call after the view-model lookup; keep their
         // count and order together when changing this block.
         composer.Y(1890788296);
@@ -64,6 +91,10 @@
         composer.p(false);
         composer.p(false);
         MeasurementViewModel detectViewModel = (MeasurementViewModel) viewModel;
+        // The prefill goes in before uiState is read below so the first frame already shows it,
+        // and at most once per view model so later passes keep the user's edits. It uses no
+        // composer slot, so the L()/i0 sequence below is unchanged.
+        applyPrefill(detectViewModel, prefillSystolic, prefillDiastolic, prefillPulse);
         ReminderNavigationTarget store = this.store;
         // Bitwise | rather than || so that every h/f check runs even when an earlier one already
         // returned true.
@@ -85,7 +116,8 @@
         // the first argument and also forces a new object.
         t2.q_2.g(store, composer, (uc.p_2) orchestratorHook);
         // The cast assumes the value read from detectViewModel.uiState is a MeasurementUiState; it
-        // is read again on each pass through this method.
+        // is read again on each pass through this method. On the first pass for a view model it
+        // already reflects any prefill values applied above.
         MeasurementUiState uiState = (MeasurementUiState) n8.c_2.h(detectViewModel.uiState, composer).getValue();
         boolean changedInstance = composer.h(detectViewModel);
         Object orchestratorHook3 = composer.L();
@@ -187,4 +219,44 @@
         );
         return gc.n_2.a;
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the arguments are null, the key
+     * is absent or the value is blank.
+     */
+    private static String readPrefill(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hands each non-null prefill value to the matching update method, once per view model. A
+     * view model is marked only when at least one value is present, so an entry opened without
+     * prefill arguments leaves nothing behind.
+     */
+    private static void applyPrefill(MeasurementViewModel viewModel, String systolic, String diastolic,
+            String pulse) {
+        if (systolic == null && diastolic == null && pulse == null) {
+            return;
+        }
+        if (!PREFILLED.add(viewModel)) {
+            return;
+        }
+        if (systolic != null) {
+            viewModel.updateSystolic(systolic);
+        }
+        if (diastolic != null) {
+            viewModel.updateDiastolic(diastolic);
+        }
+        if (pulse != null) {
+            viewModel.updatePulse(pulse);
+        }
+    }
 }
